The test that rates a court and keeps it among the favourites can fail, or pass, for the wrong reason. After a tap it waits for one view and then reads the vote count, the other star and the toast at once, although these may change slightly later. The second vote never has its success message checked, and the message left by the first vote would hide its absence. Removing a favourite does not check that the filled star disappears. Each step should wait for its own complete outcome, without losing any existing check.

The rating and favourites test has four steps of the same shape: tap a view, call confirm(), wait with awaitOnMain for one visible effect, then check the rest. The weakness is in what each wait covers. After valuta4 is tapped, the wait ends as soon as valutazione reads "4.5", and the next line immediately asserts that numeroValutazioniDettaglio reads "(2)". Nothing in the test guarantees that both texts are written in the same pass of the main looper.

The toast gets two different treatments. After the first vote it has an awaitOnMain of its own, which already assumes that it may arrive after the rating. In the favourites steps, ShadowToast.getTextOfLatestToast() is compared directly once a star becomes visible. If that toast is shown a moment later, the latest text is still that of an earlier step, and the assertion fails although the dialog behaves correctly.

The opposite error is possible too. ShadowToast keeps the toasts shown so far, so the valuta_succesfull text from the first vote is still the latest one when valuta2 is tapped. The test checks no toast after that second vote, and simply repeating the first vote's wait would prove nothing, because the old toast would satisfy it immediately. A second vote that moves the rating but shows no message passes today.

Two cases show the difference. Suppose the first vote sets valutazione to "4.5" while the count still reads "(1)" for one more looper pass. The present lines stop waiting and fail on "(2)" against "(1)"; the new lines keep waiting until both texts are right. Now suppose the second vote changes the rating to "3.5" and the count stays "(2)", but no toast appears. The present lines pass. With the recorded toasts cleared before the tap, the latest text is null, the wait never ends successfully, and the step fails as it should.

I put the whole step into one private helper, tapAndConfirm, next to text(). It calls ShadowToast.reset(), taps, confirms, and then waits until the condition given by the caller holds and the latest toast equals the expected string. I could instead add one more awaitOnMain per value, as the first vote does for its toast. That would cure the late updates but not the leftover toast, and the reset would have to be remembered before every tap. With tap, reset and wait in one place, a step cannot accept a message from the step before it.

The count after the second vote needs separate care. It already reads "(2)" before the tap, so including it in the wait would add nothing: the condition would be true from the start. I therefore wait for "3.5" and the toast, let the helper call idle() so that work already queued on the main looper is delivered, and keep the assertEquals on "(2)" afterwards. That way a count that wrongly rises in the same round of updates is more likely to be caught.

For the favourites, both stars go into the condition. Adding still requires imagePreferito to be VISIBLE and imagePreferitoGrigio to be GONE. Of the two stars, removing currently checks only that the grey one is back, so a dialog showing both stars at once would pass. I also require that imagePreferito is not VISIBLE there, and I leave open whether it is hidden as GONE or INVISIBLE, since only the user-visible result matters. The assertions on the server's favouriteStructures stay as they are.

The cost is a less specific failure. When a combined condition never holds, the wait ends without saying whether the text, the star or the toast was wrong. I accept that, because the first vote's rating and toast are already checked by waits alone, and each condition names at most two views. The new expectation to confirm on the first run is that a repeated vote shows the same valuta_succesfull text; it probably does, since both stars belong to the same rating control. No import is needed, because ShadowToast, awaitOnMain, confirm and idle are already in use here.

@@ -92,6 +92,21 @@
      */
     private fun text(view: TextView) = view.text.toString()
 
+    /**
+     * Taps the view, accepts the confirmation, and waits until settled holds and the latest toast
+     * is the given one. Toasts of earlier steps are discarded before the tap, so only a toast shown
+     * after it can end the wait. Every view that the tap changes belongs in settled, because the
+     * views and the toast need not change in the same pass of the main looper.
+     */
+    private fun View.tapAndConfirm(toast: String, settled: () -> Boolean) {
+        ShadowToast.reset()
+        performClick()
+        confirm()
+        awaitOnMain { toast.takeIf { settled() && ShadowToast.getTextOfLatestToast() == it } }
+        // Updates that are still queued reach the views before the test reads on.
+        idle()
+    }
+
     @Test
     fun aCourtAGymAndAnArenaShowTheirFeaturesPlayersPlanningAndBoard() {
         // The first login owns every structure and plan created below. That is why the planning
@@ -241,19 +256,18 @@
         assertEquals(listOf("5.0", "(1)"), listOf(text(court.binding.valutazione), text(court.binding.numeroValutazioniDettaglio)))
 
         // Four stars, confirmed: Anna's vote joins Bruno's.
-        (court.infoFragment as InfoFragment).binding.valuta4.performClick()
-        // The star click opens a confirmation, and confirm() accepts it.
-        confirm()
-        // With the new 4, the average is (5 + 4) / 2 = 4.5.
-        awaitOnMain { court.binding.valutazione.takeIf { it.text.toString() == "4.5" } }
-        assertEquals("(2)", text(court.binding.numeroValutazioniDettaglio))
-        awaitOnMain { ShadowToast.getTextOfLatestToast()?.takeIf { it == map.getString(R.string.valuta_succesfull) } }
+        // With the new 4, the average is (5 + 4) / 2 = 4.5 and the count rises to two.
+        (court.infoFragment as InfoFragment).binding.valuta4.tapAndConfirm(map.getString(R.string.valuta_succesfull)) {
+            text(court.binding.valutazione) == "4.5" && text(court.binding.numeroValutazioniDettaglio) == "(2)"
+        }
 
         // A second vote replaces her first: the rating moves, the number of votes stays.
-        (court.infoFragment as InfoFragment).binding.valuta2.performClick()
-        confirm()
-        // The 2 replaces the 4, so the average is (5 + 2) / 2 = 3.5 and the count stays at two.
-        awaitOnMain { court.binding.valutazione.takeIf { it.text.toString() == "3.5" } }
+        // The 2 replaces the 4, so the average is (5 + 2) / 2 = 3.5. This vote must show a success
+        // toast of its own.
+        (court.infoFragment as InfoFragment).binding.valuta2.tapAndConfirm(map.getString(R.string.valuta_succesfull)) {
+            text(court.binding.valutazione) == "3.5"
+        }
+        // The count read "(2)" before the tap too, so it is checked after the wait, not in it.
         assertEquals("(2)", text(court.binding.numeroValutazioniDettaglio))
         val anna = server.account("anna@example.org")!!.get("_id").asString
         // The server keeps votes keyed by account id, so one voter holds one entry. That entry now
@@ -261,20 +275,18 @@
         assertEquals(2, server.structures().single().getAsJsonObject("votes").get(anna).asInt)
 
         // Among her favourites, then out again.
-        court.binding.imagePreferitoGrigio.performClick()
-        confirm()
         // The grey star marks a structure that is not a favourite. After confirming, the filled
         // star shows and the grey one is GONE.
-        awaitOnMain { court.binding.imagePreferito.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(View.GONE, court.binding.imagePreferitoGrigio.visibility)
-        assertEquals(map.getString(R.string.favourite_structure_succesfull), ShadowToast.getTextOfLatestToast())
+        court.binding.imagePreferitoGrigio.tapAndConfirm(map.getString(R.string.favourite_structure_succesfull)) {
+            court.binding.imagePreferito.visibility == View.VISIBLE && court.binding.imagePreferitoGrigio.visibility == View.GONE
+        }
         // The favourites list holds only this structure's id.
         assertEquals(listOf(sempione), server.account("anna@example.org")!!.getAsJsonArray("favouriteStructures").map { it.asString })
-        court.binding.imagePreferito.performClick()
-        confirm()
         // Tapping the filled star and confirming reverses the change and shows the removal toast.
-        awaitOnMain { court.binding.imagePreferitoGrigio.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(map.getString(R.string.favourite_structure_remove), ShadowToast.getTextOfLatestToast())
+        // Only the grey star is left on screen.
+        court.binding.imagePreferito.tapAndConfirm(map.getString(R.string.favourite_structure_remove)) {
+            court.binding.imagePreferitoGrigio.visibility == View.VISIBLE && court.binding.imagePreferito.visibility != View.VISIBLE
+        }
         assertEquals(0, server.account("anna@example.org")!!.getAsJsonArray("favouriteStructures").size())
     }
 }
